The page helper only works when its container holds exactly one child at the moment the helper is built. With no child, or with two or more, construction succeeds, but the first call to any of the show methods crashes. A screen with, say, a header beside a list should be able to use the loading, error and empty states without an extra wrapper layout. Content should disappear and come back as a whole, and children that the screen itself keeps hidden must stay hidden. Containers with a single child must behave exactly as they do today.

The helper takes its content in initView, and only when contentLayout.childCount == 1. For any other count it skips the assignment silently and leaves the lateinit contentView unset. Construction therefore looks fine, and the mistake only surfaces later, as an UninitializedPropertyAccessException when some show method reads contentView.

The failure also arrives halfway through a switch. showEmptyView makes emptyView visible and hides the loading view before it touches contentView, so the exception leaves the container partly changed. showErrorView and showLoadingView have the same shape. Nothing in the job of the helper needs a single child, because hiding and showing content means the same thing for three views as for one. The restriction comes only from storing the content in one field.

So I replace that field with contentViews, a list filled with every child the container has before the state views are added. The order inside initView still matters, for a slightly different reason than before: if the loop ran after the addView calls, the loading, error and empty views would be collected as content too. The comment there has to say so, since the old wording about the child count no longer explains anything.

The obvious shortcut is to set every child to VISIBLE in showContentView, but that is wrong for more than one child. A layout with a header, a list and a banner that starts as GONE would show the banner after the first load, although the screen never asked for it. The helper has to tell the children it hid itself from those that were hidden already. hideContent therefore touches only children that are VISIBLE and records each of them in displacedViews, and restoreContent brings back only those.

I also consider moving all the children into one new wrapper view at construction, which would keep the single field. That reparents views the screen laid out itself, and their layout parameters belong to the original container type, so positions and sizes could change. Tracking the children where they are leaves the view hierarchy alone.

Recording which child was hidden is not quite enough, because a screen probably binds its data while the loading view is up and then calls showContentView. If that binding sets the header to GONE, the helper must not undo it. displacedViews is therefore a map from the view to the visibility the helper gave it, and restoreContent only sets VISIBLE when the child still has that value. A child whose visibility has changed since then keeps the newer value.

Take a container with header and list VISIBLE and banner GONE. Today childCount is 3, contentView is never assigned, and showLoadingView makes the loading view visible and then throws. With the new code showLoadingView sets header and list to INVISIBLE and records INVISIBLE for both, while banner stays GONE and is not recorded. A following showContentView finds both still INVISIBLE, sets them to VISIBLE and leaves banner GONE. If the screen sets header to GONE in between, the recorded INVISIBLE no longer matches, so only list returns.

That check has one limit. Under the error and empty views the helper hides content with GONE, so a child that the screen also sets to GONE during that time looks the same as one the helper hid, and it comes back. Distinguishing the two would need a separate way for the screen to announce its intent, which is more than this need justifies. Loading uses INVISIBLE, so the likely case of binding data during a load is handled.

The single child needs its own branch. Today showContentView makes contentView VISIBLE whatever its earlier state, so a layout whose only child starts as GONE is revealed by the first call. The map would leave that child hidden, because the helper never hid it. With a contentViews size of 1, restoreContent therefore ignores the map and shows the child if it is not VISIBLE already. The base activity and the base fragment both build this helper, so many screens probably rest on that behaviour.

The hiding rule for a single child stays the same as well. The present code changes contentView only when it is VISIBLE, so going from loading to error leaves it INVISIBLE, and going from error to loading leaves it GONE. hideContent keeps that test for each child, so neither sequence gives a different visibility than now. With several children the recorded value also stays correct across such a sequence, since it is written only when the helper really changes the child.

While I rewrite the bodies of the show methods, I move the block that hides the loading view and stops its animator into hideLoadingView. showContentView, showEmptyView and showErrorView each carry an identical copy right next to the content handling I am replacing. With both parts behind a named function, each method reads as the state it switches to. The condition and the order of its two steps stay as they are, and each of the three methods still calls it at the same point relative to the content.

A container without children changes from a crash to a working helper with an empty contentViews, where the state views switch and there is simply no content to hide. The cost is that a helper built too early, before the screen adds its layout, no longer fails loudly: the content added afterwards is never hidden. I accept this, because an empty container is a legitimate state, and I write the rule into the header comment so that the order of construction is clear. The same comment currently demands a single child, which stops being true.

Tests should cover containers with zero, one and three children through each show method. For one child, they should pin down that showContentView reveals a child that starts as GONE, and that loading followed by error leaves it INVISIBLE. For three children, they should check that a banner that starts as GONE stays GONE over a full cycle, that a header set to GONE during loading is not brought back, and that a second showContentView in a row changes nothing. One more case should show the loading view and then each other state, and check that the animator is stopped.

@@ -1,10 +1,10 @@
 /*
  * Switches one content container between its content and a loading, error or empty view. On
- * construction it takes the container's only child as the content view and appends the three state
- * views, all hidden. Each show method makes its own view visible and hides the others, stopping
- * the loading animation if the loading view was showing. The content view must be the container's
- * single child when the helper is built; otherwise every show call fails on the uninitialised
- * contentView.
+ * construction it takes every child the container already has as content and appends the three
+ * state views, all hidden. Each show method makes its own view visible and hides the others,
+ * stopping the loading animation if the loading view was showing. The container may hold any
+ * number of children, but they must be in place when the helper is built: children added later
+ * are not treated as content.
  */
 package com.calrenor.health.treatment.ui.base
 
@@ -21,7 +21,11 @@
 
     private val TAG = ZytPageHelper::class.java.simpleName
 
-    private lateinit var contentView : View
+    // The children the container had before the state views were added.
+    private val contentViews = ArrayList<View>()
+
+    // Content children hidden by this helper, with the visibility each one was given.
+    private val displacedViews = LinkedHashMap<View, Int>()
 
     private lateinit var loadingView : ZytLoadingView
 
@@ -34,9 +38,9 @@
     }
 
     private fun initView() {
-        // Must run before the state views are added, since they raise the child count above one.
-        if (contentLayout.childCount == 1) {
-            contentView = contentLayout.getChildAt(0)
+        // Must run before the state views are added, or they would be taken for content as well.
+        for (i in 0 until contentLayout.childCount) {
+            contentViews.add(contentLayout.getChildAt(i))
         }
 
         loadingView = ZytLoadingView(context)
@@ -55,6 +59,37 @@
         errorView.visibility = View.GONE
     }
 
+    private fun hideLoadingView() {
+        if (loadingView.visibility == View.VISIBLE) {
+            loadingView.visibility = View.GONE
+            if (loadingView.hasStarted()) loadingView.stopAnimator()
+        }
+    }
+
+    // Children that are hidden already are left alone and not recorded.
+    private fun hideContent(hiddenAs : Int) {
+        for (view in contentViews) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = hiddenAs
+                displacedViews[view] = hiddenAs
+            }
+        }
+    }
+
+    private fun restoreContent() {
+        if (contentViews.size == 1) {
+            // A single child is the whole content, so it is shown even if it started hidden.
+            val view = contentViews[0]
+            if (view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
+        } else {
+            // A child whose visibility was changed in the meantime keeps the newer value.
+            for ((view, hiddenAs) in displacedViews) {
+                if (view.visibility == hiddenAs) view.visibility = View.VISIBLE
+            }
+        }
+        displacedViews.clear()
+    }
+
     fun setRefreshListener(listener : ZytErrorView.OnReLoadListener) {
         if (errorView != null) {
             errorView.setOnReloadListener(listener)
@@ -63,14 +98,11 @@
 
     /**
      * Visibility is written only when it differs, so repeated calls leave views untouched.
+     * Of several content children, only those hidden by this helper are shown again.
      */
     fun showContentView() {
-        if (contentView.visibility != View.VISIBLE)
-            contentView.visibility = View.VISIBLE
-        if (loadingView.visibility == View.VISIBLE) {
-            loadingView.visibility = View.GONE
-            if (loadingView.hasStarted()) loadingView.stopAnimator()
-        }
+        restoreContent()
+        hideLoadingView()
         if (errorView.visibility == View.VISIBLE) errorView.visibility = View.GONE
         if (emptyView.visibility == View.VISIBLE) emptyView.visibility = View.GONE
     }
@@ -79,13 +111,8 @@
         if (emptyView.visibility != View.VISIBLE)
             emptyView.visibility = View.VISIBLE
 
-        if (loadingView.visibility == View.VISIBLE) {
-            loadingView.visibility = View.GONE
-            if (loadingView.hasStarted()) loadingView.stopAnimator()
-        }
-
-        if (contentView.visibility == View.VISIBLE)
-            contentView.visibility = View.GONE
+        hideLoadingView()
+        hideContent(View.GONE)
 
         if (errorView.visibility == View.VISIBLE)
             errorView.visibility = View.GONE
@@ -95,14 +122,8 @@
         if (errorView.visibility != View.VISIBLE)
             errorView.visibility = View.VISIBLE
 
-        if (loadingView.visibility == View.VISIBLE) {
-            loadingView.visibility = View.GONE
-            if (loadingView.hasStarted()) loadingView.stopAnimator()
-        }
-
-        if (contentView.visibility == View.VISIBLE) {
-            contentView.visibility = View.GONE
-        }
+        hideLoadingView()
+        hideContent(View.GONE)
 
         if (emptyView.visibility == View.VISIBLE) emptyView.visibility = View.GONE
     }
@@ -114,8 +135,7 @@
         if (loadingView.visibility != View.VISIBLE)
             loadingView.visibility = View.VISIBLE
 
-        if (contentView.visibility == View.VISIBLE)
-            contentView.visibility = View.INVISIBLE
+        hideContent(View.INVISIBLE)
 
         if (errorView.visibility == View.VISIBLE) errorView.visibility = View.GONE
         if (emptyView.visibility == View.VISIBLE) emptyView.visibility = View.GONE
